When a claim that the backend should refuse ends some other way, the redeem service test fails with a bare assertion, a cast error or an index error. The failure should say which answer was being tested and what the claim ended with instead.

The test makes two claims that must be refused, and it reads both through `test().errors().get(0)`. That is fine while the service behaves, but poor when it does not. If a claim succeeds by mistake, the error list is empty and `get(0)` throws an index exception that says nothing about claims. If the claim fails with some other exception, the first case stops at `assertTrue(refused instanceof RedeemHttpException)`, which has no message, and the second stops at a cast.

Take the 400 answer with its detail, and suppose the service lets an `IOException` through. Today the result is an `AssertionError` with no text, and the `IOException` is lost. With the new check it reads "The claim answered with 400 was not refused as expected", with the `IOException` as its cause, so its stack trace shows where things went wrong. For the 500 answer, a claim that wrongly succeeds gives an index error today. It will give "The claim answered with 500 ended without an error".

I want both refusals to go through one private method that makes the claim, checks that an error came, checks its type and returns it typed. Adding a message to the existing `assertTrue` would be smaller, but it would leave the empty list and the second case as they are, and a message alone would drop the stack trace of the unexpected error. That is why the wrong type is reported with an `AssertionError` that carries a cause. The status is passed in only for the failure text, since the queued answers are consumed in order and the line number alone does not tell which reply was involved.

No check may get weaker. The type check now covers both refusals explicitly, and the codes 400 and 500, the "Not enough smiles" message and the null message stay asserted in the test itself. The claims still run in the same order with the same `RedeemData(3L, 7L)`, so each one meets the answer meant for it. The error list needs a `List` import.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,17 +85,27 @@
     // The body sends prize 3 and profile 7 as prizeId and profileId.
     assertEquals("/v1/rewards/redeem/ {\"prizeId\":3,\"profileId\":7}", requests.poll());
 
-    // test() collects the error instead of throwing it, so the exception can be inspected.
-    Throwable refused = service.claimRedeem(new RedeemData(3L, 7L)).test().errors().get(0);
-    assertTrue(refused instanceof RedeemHttpException);
-    assertEquals(400, ((RedeemHttpException) refused).getCode());
+    RedeemHttpException refused = claimRefusedWith(400);
+    assertEquals(400, refused.getCode());
     // The message shown to the user is taken from the detail field of the error body.
-    assertEquals("Not enough smiles", ((RedeemHttpException) refused).getUserDisplayMessage());
+    assertEquals("Not enough smiles", refused.getUserDisplayMessage());
 
     // A body that is no JSON gives no message, so the screen shows its own.
-    RedeemHttpException failed =
-        (RedeemHttpException) service.claimRedeem(new RedeemData(3L, 7L)).test().errors().get(0);
+    RedeemHttpException failed = claimRefusedWith(500);
     assertEquals(500, failed.getCode());
     assertNull(failed.getUserDisplayMessage());
   }
+
+  /** Makes a claim and returns its refusal; the status only names the queued answer on failure. */
+  private RedeemHttpException claimRefusedWith(int status) {
+    // test() collects the error instead of throwing it, so the exception can be inspected.
+    List<Throwable> errors = service.claimRedeem(new RedeemData(3L, 7L)).test().errors();
+    String claim = "The claim answered with " + status;
+    assertTrue(claim + " ended without an error", errors.size() > 0);
+    if (!(errors.get(0) instanceof RedeemHttpException)) {
+      // The unexpected error goes along as the cause, so that its stack trace is reported.
+      throw new AssertionError(claim + " was not refused as expected", errors.get(0));
+    }
+    return (RedeemHttpException) errors.get(0);
+  }
 }
